The edit and delete check on the specification list often gives the wrong reason when it refuses. A blocked deletion tells the user that editing is impossible. An edit that has no operation to open, or a delete that has no item, claims that a later storage document exists, even when the check found none.

Each refusal should name the attempted action and its true cause, and the later-document text should lose its misspellings. What is allowed and what is refused must not change, nor may the delete confirmation. A false reason sends people looking for a document that does not exist.

The check in loadGroupSpecs ends in a branch on actionCode, where 221 stands for an edit and 241 for a delete. Each branch has one way to succeed and one warning for everything else. The trouble is that "everything else" covers more than one situation, while the warning describes only one of them. The decision is right and the explanation is wrong.

In the edit branch the condition is that t is not empty or operationStorageId equals -1. Either half leads to the same dialog, which says that editing is impossible because the storage has a document created later than the current one. That is a fair account of a non-empty t. With an empty t and an id of -1 it is false: nothing later was found, there is simply no operation to open.

The delete branch has the same fault and one more. It shows the confirmation only when t is empty and item is not null, so a null item with an empty t is also blamed on a later document. On top of that, the text is the one used for edits. Somebody who asks to delete an entry and is blocked by a real later document reads that editing is impossible, which is not what they tried to do.

Take actionCode 221, operationStorageId -1 and an empty list. Today the first half of the condition is false, the second is true, and the user is told about a document with a later creation date. With the branch I have in mind, the non-empty case is tested first and does not match, the id test matches, and the dialog says that the chosen entry has no operation that can be opened for editing. RenveNixGroupActivity is not opened in either version.

Take actionCode 241 with one element in the list and a real item. Today the test fails on the list and the warning opens with the word for editing. Afterwards the non-empty case matches and the warning speaks of deleting from the specification, with the same later-document reason behind it. With an empty list and that same item, both versions reach the confirmation dialog.

The cure is to let each branch list its outcomes separately: a later document exists, the input needed for the action is missing, or the action goes ahead. A subjectless when fits that well, because its order also settles which reason wins if two apply. I put the later document first. It is the reason given today when t is non-empty, whatever the id or item, and it is the more useful one, since choosing another entry would not lift the block.

I considered rejecting an id of -1 or a null item before the query starts, which would save a lookup. That would change more than the wording, though. A later document would no longer take precedence over the missing input, and the message for an absent storage document, which the failure path shows, would be bypassed for those calls. Keeping the decision where the result arrives leaves the order of the checks alone.

Another route is a single neutral sentence that fits all refusals, along the lines of the fallback for unknown action codes, which only says that the operation on the specification element could not be carried out. It would stop the false claim, but it would also throw away the one piece of information that helps when a later document really is the cause. I prefer four precise texts.

Those texts belong together in the companion as private constants, next to INITIAL_VALUE. Side by side it is easy to see that the edit and delete versions differ only in the action, and hard to reuse the wrong one by copying. INITIAL_VALUE keeps its name and value, which matters because ReportGroupObserver reads it. The later-document sentence has two misspelled words today, and since I have to write its delete twin anyway, I correct both and tidy the commas.

The delete branch also carries the whole construction of the confirmation, with its two text layouts and its buttons, nested deep inside the subscriber. With three outcomes to tell apart, that bulk would hide the distinction I am trying to make visible. I give the confirmation its own private function on the adapter taking a non-null GroupSpecItem, so a missing item cannot get that far. Its title, text, buttons, RemoveItemClickListener and cancelable setting stay as they are, including the way an absent volume prints.

Nullability works out without any assertion. The item parameter is never reassigned, so once the null case has been handled in the when, the compiler treats it as non-null in the final case and it can be handed to the confirmation directly. The refusals share a small helper that supplies requireContext and the existing title with the exclamation mark. The fallback for unknown codes uses a title without that mark, so I leave it out of the helper.

Nothing changes for code that calls in. The signature of loadGroupSpecs is the same, the codes 221 and 241 keep their meaning, and the same combinations of list, id and item succeed. openGroupOperations is not affected either, so SelectionReset can go on passing -1 to it directly; only the checked edit path treats -1 as nothing to open. What a caller will notice is the wording of the refusals.

The description above loadGroupSpecs says that a non-empty result blocks both actions with a warning, which is true but silent about the other two refusals. I extend it to say that an empty result can still end in a refusal and when. The overview at the top of the file mentions only "a warning", so I make it say that the warning gives the reason.

A test should pin down the combinations more than the exact prose. For an edit: a non-empty list with a real id, a non-empty list with -1, an empty list with -1, and an empty list with a real id, where only the last opens the activity and only the first two mention a later document. For a delete: the same pattern with a present or null item, checking that the blocked case speaks of deletion and that the empty list with an item still gives the confirmation. An unknown code should keep its general message.

@@ -5,7 +5,8 @@
  * on start and on every resume. It passes pieceSpecs updates to ReportGroupObserver, while a
  * machines update only redraws the adapter. loadGroupSpecs queries the DAOs on the io scheduler
  * and then, on the main thread, opens RenveNixGroupActivity through openGroupOperations, shows a
- * delete confirmation wired to RemoveItemClickListener, or shows a warning. The FAB skips that
+ * delete confirmation wired to RemoveItemClickListener, or shows a warning that gives the reason
+ * for refusing the action. The FAB skips that
  * check and opens RenveNixGroupActivity directly with operation storage id -1.
  */
 package app.garsarix
@@ -50,6 +51,16 @@
 class GroupSpecFragment : BaseFragment() {
     companion object {
         const val INITIAL_VALUE = 0
+        // Refusal texts of loadGroupSpecs. The first two are for a later document of the same
+        // storage, the other two for a call that lacks what the action needs.
+        private const val LATER_DOCUMENT_BLOCKS_EDIT =
+            "Редактирование спецификации невозможно, так как существует складской документ, по данному складу, с более поздней датой создания, чем у текущего документа."
+        private const val LATER_DOCUMENT_BLOCKS_DELETE =
+            "Удаление из спецификации невозможно, так как существует складской документ, по данному складу, с более поздней датой создания, чем у текущего документа."
+        private const val NO_OPERATION_TO_EDIT =
+            "Для выбранной записи нет операции, которую можно открыть для редактирования."
+        private const val NO_ITEM_TO_DELETE =
+            "Не выбрана запись спецификации для удаления."
         /**
          * Opens RenveNixGroupActivity for one operation storage. The restriction and document
          * type are read from the host activity's specification fragment, so that fragment must
@@ -218,7 +229,9 @@
         /**
          * Finds the storage documents for typeId, takes the first one's storageLeaveId, loads
          * operation storages for it and typeId, then acts on actionCode. A non-empty result blocks
-         * both edit and delete with a warning.
+         * both edit (221) and delete (241) with a warning about the later document. An empty
+         * result still refuses an edit with operationStorageId -1 and a delete with a null item,
+         * each with a warning of its own.
          */
         fun loadGroupSpecs(typeId: Long, operationStorageId: Int, actionCode: Int, item: GroupSpecItem?) {
             // If no storage document matches, the exception's message is shown to the user.
@@ -235,66 +248,17 @@
                 .subscribe(
                     { t ->
                         when (actionCode) {
-                            // Editing opens only when the list is empty and a real id was given;
-                            // an empty list with id -1 still warns.
-                            221 -> {
-                                if (t.isEmpty().not() || operationStorageId == -1) AlertHelper.showMessageDialog(
-                                    requireContext(),
-                                    "Внимание!",
-                                    "Редактирование спецификауии невозможно так как существует складской документ, по данномку складу, с более поздней датой создания чем у текущего документа."
-                                )
-                                else openGroupOperations(this@GroupSpecFragment, operationStorageId)
+                            // In both actions a later document is the first reason to refuse, so it
+                            // is named even when the id or the item is missing as well.
+                            221 -> when {
+                                t.isNotEmpty() -> showRefusal(LATER_DOCUMENT_BLOCKS_EDIT)
+                                operationStorageId == -1 -> showRefusal(NO_OPERATION_TO_EDIT)
+                                else -> openGroupOperations(this@GroupSpecFragment, operationStorageId)
                             }
-                            241 -> {
-                                // A null item shows the same warning as a non-empty result.
-                                if (t.isEmpty() && item != null) {
-                                    // Head rows show the group with its total volume; other rows
-                                    // add diameter, sort and tag. Missing names become empty or a
-                                    // dash, while a null volume prints as null.
-                                    val text = if (item.isHeadItem) {
-                                        "Удаленние группы операций:\n\n" +
-                                                "${item.item.woodClassesFullName ?: ""} \n" +
-                                                "${item.item.woodGroupTypesFullName ?: ""} \n\n" +
-                                                "Длина: ${item.item.lengthsShortName ?: "-"}\n" +
-                                                "Общий объём: ${item.item.sumOperationStoragesVolumeM3?.convert()} м³"
-                                    } else
-                                        "${item.item.woodClassesFullName ?: ""} \n" +
-                                                "${item.item.woodGroupTypesFullName ?: ""} \n\n" +
-                                                "Длина: ${item.item.lengthsShortName ?: "-"}\n" +
-                                                "Диаметр: ${item.item.woodDiamGroupsFullName ?: "-"} \n" +
-                                                "Сорт: ${item.item.woodSortsShortName ?: "-"}" +
-                                                "\nОбъём: ${item.item.sumOperationStoragesVolumeM3?.convert()} м³" +
-                                                "\nБирка: ${item.item.numberTagString ?: "-"}" +
-                                                "\n"
-                                    // Title, message and cancelable are set on the builder's P
-                                    // params; show runs inside apply, so the dialog appears as
-                                    // soon as it is built.
-                                    AlertDialog.Builder(requireContext())
-                                        .apply {
-                                            P.mTitle = "Удалить запись?"
-                                            P.mMessage = text
-                                            // Only the fragment and the item are passed; the
-                                            // position is not.
-                                            setPositiveButton(
-                                                "Удалить",
-                                                RemoveItemClickListener(this@GroupSpecFragment, item)
-                                            )
-                                            setNegativeButton(
-                                                "Отмена",
-                                                DialogInterface.OnClickListener { dialog: DialogInterface?, _: Int ->
-                                                    dialog?.dismiss()
-                                                }
-                                            )
-                                            // The dialog can be closed by back or an outside tap
-                                            // without deleting.
-                                            P.mCancelable = true
-                                            show()
-                                        }
-                                } else AlertHelper.showMessageDialog(
-                                    requireContext(),
-                                    "Внимание!",
-                                    "Редактирование спецификауии невозможно так как существует складской документ, по данномку складу, с более поздней датой создания чем у текущего документа."
-                                )
+                            241 -> when {
+                                t.isNotEmpty() -> showRefusal(LATER_DOCUMENT_BLOCKS_DELETE)
+                                item == null -> showRefusal(NO_ITEM_TO_DELETE)
+                                else -> showDeleteConfirmation(item)
                             }
                             else -> AlertHelper.showMessageDialog(
                                 requireContext(),
@@ -310,6 +274,56 @@
             viewModel.disposables.add(observer)
         }
 
+        /** Tells the user why an edit or a delete was refused. */
+        private fun showRefusal(message: String) {
+            AlertHelper.showMessageDialog(requireContext(), "Внимание!", message)
+        }
+
+        /**
+         * Asks the user to confirm deleting item; the deletion itself is left to
+         * RemoveItemClickListener.
+         */
+        private fun showDeleteConfirmation(item: GroupSpecItem) {
+            // Head rows show the group with its total volume; other rows add diameter, sort and
+            // tag. Missing names become empty or a dash, while a null volume prints as null.
+            val text = if (item.isHeadItem) {
+                "Удаленние группы операций:\n\n" +
+                        "${item.item.woodClassesFullName ?: ""} \n" +
+                        "${item.item.woodGroupTypesFullName ?: ""} \n\n" +
+                        "Длина: ${item.item.lengthsShortName ?: "-"}\n" +
+                        "Общий объём: ${item.item.sumOperationStoragesVolumeM3?.convert()} м³"
+            } else
+                "${item.item.woodClassesFullName ?: ""} \n" +
+                        "${item.item.woodGroupTypesFullName ?: ""} \n\n" +
+                        "Длина: ${item.item.lengthsShortName ?: "-"}\n" +
+                        "Диаметр: ${item.item.woodDiamGroupsFullName ?: "-"} \n" +
+                        "Сорт: ${item.item.woodSortsShortName ?: "-"}" +
+                        "\nОбъём: ${item.item.sumOperationStoragesVolumeM3?.convert()} м³" +
+                        "\nБирка: ${item.item.numberTagString ?: "-"}" +
+                        "\n"
+            // Title, message and cancelable are set on the builder's P params; show runs inside
+            // apply, so the dialog appears as soon as it is built.
+            AlertDialog.Builder(requireContext())
+                .apply {
+                    P.mTitle = "Удалить запись?"
+                    P.mMessage = text
+                    // Only the fragment and the item are passed; the position is not.
+                    setPositiveButton(
+                        "Удалить",
+                        RemoveItemClickListener(this@GroupSpecFragment, item)
+                    )
+                    setNegativeButton(
+                        "Отмена",
+                        DialogInterface.OnClickListener { dialog: DialogInterface?, _: Int ->
+                            dialog?.dismiss()
+                        }
+                    )
+                    // The dialog can be closed by back or an outside tap without deleting.
+                    P.mCancelable = true
+                    show()
+                }
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun getItemViewType(position: Int): Int {
